When a game role is reported, the signed text and the JSON payload are each built by hand from the same seven fields: game code, channel code, user name, role id, role name, server id and level. The two lists sit next to each other but share nothing. If a field is added, renamed or dropped in one list and not the other, the request still goes out with a signature the server rejects, and nothing warns about it. Both the signature and the payload should come from one definition of the uploaded fields. The bytes sent today must stay exactly the same.

Once the eight arguments pass Utils.judgeStrNull, the method builds the request twice from the same data. First it concatenates a sign string. The keys are typed in alphabetical order: channel_code, game_code, level, role_id, role_name, server_id, uname. That string goes to Md5Util.getMD5. Then it fills a JSONObject with the same seven keys in a different, hand-chosen order: game_code, channel_code, uname, role_id, role_name, server_id, level. That object is Base64-encoded and URL-encoded into role_info.

The server can only check the signature if both lists name the same fields with the same values. Today that holds only because someone kept them in step by eye. The existing comment even has to explain that the keys are alphabetical and the values raw, which shows how fragile this is. The signature order must also be worked out by hand whenever a field changes.

I want one table of fields that feeds both outputs. A LinkedHashMap filled in the current JSON order keeps the payload exactly as it is today. On Android, JSONObject keeps insertion order, so toString, and therefore the Base64 text, stays the same. For the signature I copy that map into a TreeMap. Its natural String ordering gives channel_code, game_code, level, role_id, role_name, server_id, uname, the exact order in the current concatenation. So the sign text and the MD5 do not change. Getting the sort from the map is better than hard-coding the order again, because a new key would then be placed correctly without anyone thinking about it.

I considered a static array of key names read in both places. That still leaves the values to be paired with keys twice, which is the part most likely to drift. A single map of key to value removes that pairing. I type the map as Map<String, Object> rather than String values. SdkConfig.gameCode and channelCode are probably Strings, but I do not want to depend on that. String concatenation and JSONObject.put(String, Object) both accept any type. StringBuilder.append(Object) renders a value the same way concatenation does, including "null" for a null reference.

Null user names need care. If SdkConfig.userName is null, the current sign text contains "uname=null", and roleInfo.put("uname", null) removes the key, so the JSON has no uname. The new code behaves the same way. The sign builder appends the null value as "null". The JSON builder calls put with the null value inside the loop, which removes the key just as before. JSONException handling also stays the same. A put that throws ends the loop, just as it skipped the remaining puts in the old try block, and the exception is still printed and the partly filled object sent.

For example, take roleId "r1", roleName "勇者", level "12", serverId "s3", as a caller passes for an ENTERGAME report. Today the sign text is "channel_code=" plus the channel code, then "&game_code=" plus the game code, then "&level=12&role_id=r1&role_name=勇者&server_id=s3&uname=" plus the user name. The new builder walks the TreeMap and joins entries with "&", skipping the separator only before the first entry, so it produces the same string. The JSON still lists game_code first and level last. With "r2" and an empty eighth argument, the call still fails validation and shows the nto_shsdk_param_miss toast. Nothing in that path changes.

The changes are a few java.util imports, the helpers roleFields, buildSignText and buildRoleInfo at the end of the class, and a shorter main path. The main path now calls those helpers where the hand-written sign string and JSON block used to be. I am replacing the comment about alphabetical keys, since it no longer describes hand-written code. The new comment says that one table feeds both outputs. The type log lines, the four checked-but-unsent arguments, the endpoint, the parameter names and UploadInfoCallback stay exactly as they are.

A test should pin down two things for fixed SdkConfig values. The sign text passed to Md5Util must equal the old hand-built concatenation, and role_info must decode to JSON with the original key order. Another case should set userName to null and check that the sign contains "uname=null" while the JSON has no uname key.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,22 +46,12 @@
           Sdk.i("sdk uploadUserInfo--LEVELUP");
         }
       }
-      // Keys are in alphabetical order and values are inserted raw, so the signature covers
-      // exactly these seven fields, including the user name stored by the SDK.
-      String signText = "channel_code=" + SdkConfig.channelCode + "&game_code=" + SdkConfig.gameCode + "&level=" + level + "&role_id=" + roleId + "&role_name=" + roleName + "&server_id=" + serverId + "&uname=" + SdkConfig.userName;
+      // One field table feeds both the signature and the payload, so the signature always
+      // covers exactly the fields that are sent, including the user name stored by the SDK.
+      Map<String, Object> fields = roleFields(roleId, roleName, level, serverId);
+      String signText = buildSignText(fields);
       String sign = Md5Util.getMD5(signText);
-      JSONObject roleInfo = new JSONObject();
-      try {
-        roleInfo.put("game_code", SdkConfig.gameCode);
-        roleInfo.put("channel_code", SdkConfig.channelCode);
-        roleInfo.put("uname", SdkConfig.userName);
-        roleInfo.put("role_id", roleId);
-        roleInfo.put("role_name", roleName);
-        roleInfo.put("server_id", serverId);
-        roleInfo.put("level", level);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      JSONObject roleInfo = buildRoleInfo(fields);
       String base64 = Utils.getBase64(roleInfo.toString());
       String encoded = Utils.toURLEncoded(base64);
       HashMap<String, String> params = new HashMap<>();
@@ -70,4 +63,44 @@
       ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_param_miss")));
     }
   }
+
+  // Uploaded role fields in payload order.
+  private static Map<String, Object> roleFields(String roleId, String roleName, String level, String serverId)
+  {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("game_code", SdkConfig.gameCode);
+    fields.put("channel_code", SdkConfig.channelCode);
+    fields.put("uname", SdkConfig.userName);
+    fields.put("role_id", roleId);
+    fields.put("role_name", roleName);
+    fields.put("server_id", serverId);
+    fields.put("level", level);
+    return fields;
+  }
+
+  // Keys are sorted alphabetically and values are inserted raw.
+  private static String buildSignText(Map<String, Object> fields)
+  {
+    StringBuilder signText = new StringBuilder();
+    for (Map.Entry<String, Object> field : new TreeMap<>(fields).entrySet()) {
+      if (signText.length() > 0) {
+        signText.append("&");
+      }
+      signText.append(field.getKey()).append("=").append(field.getValue());
+    }
+    return signText.toString();
+  }
+
+  private static JSONObject buildRoleInfo(Map<String, Object> fields)
+  {
+    JSONObject roleInfo = new JSONObject();
+    try {
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        roleInfo.put(field.getKey(), field.getValue());
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return roleInfo;
+  }
 }
